The feedback test only follows one route: the editor always opens on the "food" type, and any other type is reached by picking it from the list. Two things a user relies on go untested. Opening the editor straight on another type, as the scheme and type list do, should send under that type without picking again. The type list should show every type the server gives, not just the one being tapped. The empty-question check also looks at the request log but not at the stored messages. I want these gaps covered.

The single test, sendsTwoQuestionsOfTheChosenTypes, opens QuestionEditActivity twice, and both times with "食物数据" and "food". The first question goes out under "food" because that is the type the editor was opened with. The second goes out under "complaint" only because the test taps tv_type and picks "投诉" in the ChooseQuestionTypeFragment. So the category the editor is started with has only ever been "food". The type's own text, "食物数据", is also the first category the test puts in the store.

That hides a plausible fault. If the editor ignored its key argument and fell back to the first category the server lists, this test would still pass. The comment above the first start names the real callers, the type list of ApnActivity and the scheme feedback_category_new. Both can open the editor on any type, so opening on "complaint" and sending at once is a case worth its own test.

The same goes for the list itself. The test waits until "投诉" shows up in the dialog root and taps it. A list that drew only some of the server's categories, or only the second one, would pass that check. I want one test that puts three categories in the store and checks that all three appear in the dialog.

The empty-commit check is the third gap. Today it asserts the apn_no_content toast, and that server.last("POST", "/api/v2/feedbacks/send_message") is null. The outcome that matters is that nothing lands in feedback_messages. The test already reads that list as before, so asserting it still has the same size is a direct check. It sits right next to the existing null assertion.

Every test now needs the same three steps: start the editor, take Host.next(3000), and check it is a QuestionEditActivity. I put these in a private helper, openEditor, and use it in all four places, including the second opening in the existing test. That opening had no instanceof check before, so it gets slightly stricter. The first opening keeps the check it had, now inside the helper. I prefer this to copying the three lines into each new test. The helper stays private, so nothing outside the class sees it.

The new test sendsUnderTheTypeTheEditorIsOpenedWith does the following. It stores only "complaint"/"投诉", logs in with its own token and key, and opens the editor with "投诉" and "complaint". It checks that the label shows "投诉", types a question and commits. Then it reads the one new stored message by index before and checks content, category, user_key and token. With an editor that honours its argument, the category is "complaint". With one that falls back to the first listed type, the category would be whatever came first in the shared store, probably "food" from another test. Then the assertion fails, which is what I want.

The test typeListShowsEveryTypeTheServerGives stores "food", "complaint" and a third type, "device"/"设备问题". It opens the editor on food and taps tv_type. It waits for "设备问题" in the dialog root, then checks that "食物数据" and "投诉" are there too. It casts the editor to FragmentActivity, as the existing test already does for dialogRoot.

There are edge cases. The store is probably shared across tests through Host.server(), so category() may add duplicates of "food" and "complaint" when several tests run. Host.findText only needs one match, so duplicates do no harm. The new test also counts messages relative to before rather than absolutely. Each test logs in with different tokens, so a message left over from another test cannot satisfy the user_key and token checks. The existing assertions on the two sent messages and on the chat screen stay exactly as they are. Nothing is dropped or loosened.

@@ -63,6 +63,14 @@
                 .commit();
     }
 
+    /** The editor as its callers open it, on the type given; the editor that comes up. */
+    private static Activity openEditor(FragmentActivity from, String content, String key) {
+        QuestionEditActivity.start(from, content, key);
+        Activity editor = Host.next(3000);
+        assertTrue(editor instanceof QuestionEditActivity);
+        return editor;
+    }
+
     @Test
     public void sendsTwoQuestionsOfTheChosenTypes() {
         BackendServer server = Host.server();
@@ -74,15 +82,14 @@
         // The editor as its callers open it from the screen the user is on (the type list of ApnActivity, the
         // scheme feedback_category_new).
         FragmentActivity from = Host.start(FragmentActivity.class, null);
-        QuestionEditActivity.start(from, "食物数据", "food");
-        Activity editor = Host.next(3000);
-        assertTrue(editor instanceof QuestionEditActivity);
+        Activity editor = openEditor(from, "食物数据", "food");
         assertNotNull(Host.findText(editor.getWindow().getDecorView(), "食物数据"));
 
         // Nothing written: the code's own answer, and nothing is sent.
         Host.tap(editor.findViewById(R.id.tv_commit));
         assertEquals(editor.getString(R.string.apn_no_content), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/api/v2/feedbacks/send_message"));
+        assertEquals(before, server.store.list("feedback_messages").size());
 
         Host.type((EditText) editor.findViewById(R.id.edit_question), "燕麦的热量不对");
         Host.tap(editor.findViewById(R.id.tv_commit));
@@ -90,8 +97,7 @@
         assertTrue(Host.await(3000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // A second question, its type picked from the list the server gives.
-        QuestionEditActivity.start(from, "食物数据", "food");
-        Activity second = Host.next(3000);
+        Activity second = openEditor(from, "食物数据", "food");
         Host.tap(second.findViewById(R.id.tv_type));
         assertTrue(Host.await(5000, () -> Host.findText(dialogRoot((FragmentActivity) second), "投诉") != null));
         Host.tap((android.view.View) Host.findText(dialogRoot((FragmentActivity) second), "投诉").getParent());
@@ -115,6 +121,43 @@
         assertNotNull(Host.findText(chat.getWindow().getDecorView(), "燕麦的热量不对"));
     }
 
+    @Test
+    public void sendsUnderTheTypeTheEditorIsOpenedWith() {
+        BackendServer server = Host.server();
+        category("complaint", "投诉");
+        login("tok-fb2", "uk-fb2");
+        int before = server.store.list("feedback_messages").size();
+
+        // Opened straight on a type, as the scheme does, and sent without picking a type again.
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        Activity editor = openEditor(from, "投诉", "complaint");
+        assertNotNull(Host.findText(editor.getWindow().getDecorView(), "投诉"));
+        Host.type((EditText) editor.findViewById(R.id.edit_question), "退款还没到账");
+        Host.tap(editor.findViewById(R.id.tv_commit));
+        assertTrue(Host.await(5000, () -> Host.server().store.list("feedback_messages").size() == before + 1));
+
+        Map<String, Object> sent = server.store.list("feedback_messages").get(before);
+        assertEquals("退款还没到账", sent.get("content"));
+        assertEquals("complaint", sent.get("category"));
+        assertEquals("uk-fb2", sent.get("user_key"));
+        assertEquals("tok-fb2", sent.get("token"));
+    }
+
+    @Test
+    public void typeListShowsEveryTypeTheServerGives() {
+        category("food", "食物数据");
+        category("complaint", "投诉");
+        category("device", "设备问题");
+        login("tok-fb3", "uk-fb3");
+
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        FragmentActivity editor = (FragmentActivity) openEditor(from, "食物数据", "food");
+        Host.tap(editor.findViewById(R.id.tv_type));
+        assertTrue(Host.await(5000, () -> Host.findText(dialogRoot(editor), "设备问题") != null));
+        assertNotNull(Host.findText(dialogRoot(editor), "食物数据"));
+        assertNotNull(Host.findText(dialogRoot(editor), "投诉"));
+    }
+
     private static android.view.View dialogRoot(FragmentActivity activity) {
         ChooseQuestionTypeFragment f = null;
         for (android.support.v4.app.Fragment each : activity.getSupportFragmentManager().getFragments()) {
